Every builder in the fragment helper crashes with a bare NullPointerException when its bean carries a selector it does not recognise, such as a gameType of 5 or a MineOtherPageBean fragmentId of 4. The unknown value falls through the `default` branch, leaving the fragment null, and the crash then happens on the arguments call. The error does not say which bean or value was at fault.

The four builders should be reworked so that:
- each known selector still yields the same fragment class with the same argument key;
- an unknown selector fails at once with an IllegalArgumentException that names the bean field and its value.

All four static builders follow the same shape. Each one declares a fragment variable initialised to null and fills a Bundle with the bean under its class-name key. A switch over the bean's selector then assigns one concrete fragment. After the switch, `fragment.setArguments(bundle)` runs and the fragment is returned. Every switch opens with `default: break;`, so an unmatched selector leaves the variable null. The next statement then dereferences it.

The weakness is not that the code fails for a bad selector. A bad selector is a programming error, and failing is right. The weakness is where and how it fails. For a GamePageBean whose gameType is 5, the present lines skip every case. They reach `fragment.setArguments(bundle)` with a null fragment and throw a NullPointerException. That exception carries no value, no field name and no bean name.

The same holds for `mineOtherPageFragment`. Its mapped IDs are 1, 2, 3, 5, 6, 8, 9 and 10, so 4 and 7 are real gaps that someone can hit by adding a page ID before adding the case. A fragmentId of 4 or 7 gives the same anonymous NullPointerException. Across the four builders, the only clue to the cause would be the line number of a setArguments call.

I want each builder to state its mapping and nothing else. Each case should return its fragment directly, and the default should throw an IllegalArgumentException naming the selector. Attaching the arguments is identical in all four builders, so I move it into one small private generic helper, `withBean`. It takes the new fragment, the key and the bean. It creates a Bundle, calls `putSerializable` and `setArguments`, and returns the same instance.

Because the helper is declared as `<T extends Fragment> T`, `withBean(new GameThreeFragment(), ...)` returns a GameThreeFragment. That value is assignable both to the BaseFragment return type of the first three builders and to the plain Fragment return type of the fourth. The public signatures therefore stay exactly as they are. The bean parameter is typed as `Serializable`, which the beans must already be, since `putSerializable` accepts them today.

A second helper, `unknownSelector`, builds the exception from a field label and the offending value. Its value parameter is `Object` rather than `int`. That way the login builder can pass `loginTagBean.style` whatever its declared type is. The switch only shows that its labels are compile-time constants.

I consider turning each switch into a lookup table from selector to fragment class and instantiating through reflection, which would also centralise the mapping. I reject it. Reflection would bring checked exceptions, raw BaseFragment class types and a construction path the compiler no longer checks. It would also lose the direct use of `LoginTagBean`'s named constants as case labels, which the existing comment says must stay constants. Returning from each case keeps every constructor call visible and compile-checked, and it is the smallest rewrite that gets rid of the null variable.

I also reject two softer options. Returning null for an unknown selector only moves the crash: every caller hands the result straight to a `replace` or `add` call. PlayerActivity and LoginTagActivity replace with it using the selector as the tag, and EditUserInfoActivity adds it to a container. Falling back to some default fragment would silently show the wrong page, which is worse than failing.

With `default` moved to the end of each switch and throwing, every branch either returns or throws. The switch cannot complete normally, so no trailing return statement is needed. The compiler also guarantees that no path leaves a fragment unset. No `break` statements remain, so there is no fall-through to worry about, and the order of the case labels stays irrelevant. In `mineOtherPageFragment` I keep the existing non-numeric order and only move `default` to the end. I extend that comment to say that 4 and 7, like any other unmapped value, are now rejected.

For a known selector the observable result is unchanged. With gameType 3, the present code builds a GameThreeFragment whose arguments hold the bean under "GamePageBean". The new code returns `withBean(new GameThreeFragment(), "GamePageBean", gamePageBean)`, which is a fresh GameThreeFragment with a fresh Bundle holding the same bean under the same key. The same applies to a MineOtherPageBean with fragmentId 8: a SettingFragment carrying the bean under "MineOtherPageBean", before and after.

For gameType 5, the present code throws a NullPointerException from `setArguments`. The new code throws an IllegalArgumentException with the message "No fragment for GamePageBean.gameType = 5". For a MineOtherPageBean with fragmentId 4, the message reads "No fragment for MineOtherPageBean.fragmentId = 4".

The change of exception type is the one difference a caller could notice. No caller can rightly depend on the NullPointerException, because it signals only a missing case.

Keys need care. The argument keys "GamePageBean", "MineDetailBean", "LoginTagBean" and "MineOtherPageBean" are what the fragments probably read back from `getArguments()`. I pass each one as the same literal it has today, once per case, and keep the comments that warn about renaming them. Several existing comments become false and must be corrected:
- the note that the fragment stays null until a case matches;
- the note that the bundle is filled before the switch;
- the note about arguments being attached before the return, whose substance now lives on `withBean`.

The remaining edits are these:
- `java.io.Serializable` becomes a new import, since the helper's parameter needs it.
- The androidx `Fragment` import is already present and now also serves as the helper's bound.
- BaseFragment is probably a subclass of that androidx Fragment. The present code calls `setArguments` on it and callers pass it to the same transaction methods, so the bound holds for all nineteen fragment classes.

A test should pin down both halves of the contract. For every mapped selector, meaning gameType 1 through 4, mine detail IDs 1 through 3, the four LoginTagBean constants and the eight mine page IDs, it should check three things: the returned instance is of the expected class, its arguments hold the very bean under the expected key, and two calls return distinct instances. For unmapped selectors, such as gameType 0 or 5, mine detail ID 4, and mine page IDs 4, 7 and 11, it should assert an IllegalArgumentException whose message contains both the field label and the value.

@@ -37,135 +37,108 @@
 
 import me.jessyan.art.base.BaseFragment;
 
+import java.io.Serializable;
+
 /**
  * @Description: fragment 切换工具
  */
 public class FragmentUtil {
-    //游戏页面四种类型
-    public static BaseFragment gameChangeFragment(GamePageBean gamePageBean) {
-        // The fragment stays null until a case matches. The bundle is filled before the switch, so
-        // its content is the same whichever class gets picked.
-        BaseFragment fragment = null;
+
+    // Attaches the bean as the single Serializable argument of a freshly created fragment and hands
+    // the same instance back, so each case can return in one step. Arguments are set before the
+    // caller can add the fragment to a transaction, which is where Android requires them to be set.
+    private static <T extends Fragment> T withBean(T fragment, String key, Serializable bean) {
         Bundle bundle = new Bundle();
-        // The whole bean is stored under the key "GamePageBean". Code reading it back through
-        // getArguments() must use this exact key, so renaming it here means renaming it there too.
-        bundle.putSerializable("GamePageBean", gamePageBean);
-        // gameType picks one of four game layouts; for example, gameType 3 creates a
-        // GameThreeFragment.
-        switch (gamePageBean.gameType) {
-            default:
-                break;
-            case 1:
-                fragment = new GameOneFragment();
-                break;
-            case 2:
-                fragment = new GameTwoFragment();
-                break;
-            case 3:
-                fragment = new GameThreeFragment();
-                break;
-            case 4:
-                fragment = new GameFourFragment();
-                break;
-        }
-        // Arguments are attached before the fragment is returned, so they are in place before the
-        // caller can add it to a transaction, which is where Android requires them to be set.
+        bundle.putSerializable(key, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Builds the error for a selector that has no fragment, naming the bean field and its value.
+    private static IllegalArgumentException unknownSelector(String field, Object value) {
+        return new IllegalArgumentException("No fragment for " + field + " = " + value);
+    }
+
+    //游戏页面四种类型
+    public static BaseFragment gameChangeFragment(GamePageBean gamePageBean) {
+        // The whole bean is stored under the key "GamePageBean". Code reading it back through
+        // getArguments() must use this exact key, so renaming it here means renaming it there too.
+        // gameType picks one of four game layouts; for example, gameType 3 creates a
+        // GameThreeFragment. Any other value is rejected instead of failing later on a null.
+        switch (gamePageBean.gameType) {
+            case 1:
+                return withBean(new GameOneFragment(), "GamePageBean", gamePageBean);
+            case 2:
+                return withBean(new GameTwoFragment(), "GamePageBean", gamePageBean);
+            case 3:
+                return withBean(new GameThreeFragment(), "GamePageBean", gamePageBean);
+            case 4:
+                return withBean(new GameFourFragment(), "GamePageBean", gamePageBean);
+            default:
+                throw unknownSelector("GamePageBean.gameType", gamePageBean.gameType);
+        }
+    }
     //个人信息页面
     public static BaseFragment mineDetailsFragment(MineDetailBean mineDetailBean) {
-        BaseFragment fragment = null;
-        Bundle bundle = new Bundle();
         // The key matches the bean's class name, the same pattern the other methods use.
-        bundle.putSerializable("MineDetailBean", mineDetailBean);
         // fragmentId 1, 2 and 3 select the basic info, sex and likes editors respectively.
         switch (mineDetailBean.fragmentId) {
+            case 1:
+                return withBean(new EditBasicsFragment(), "MineDetailBean", mineDetailBean);
+            case 2:
+                return withBean(new EditSexFragment(), "MineDetailBean", mineDetailBean);
+            case 3:
+                return withBean(new EditLikeFragment(), "MineDetailBean", mineDetailBean);
             default:
-                break;
-            case 1:
-                fragment = new EditBasicsFragment();
-                break;
-            case 2:
-                fragment = new EditSexFragment();
-                break;
-            case 3:
-                fragment = new EditLikeFragment();
-                break;
+                throw unknownSelector("MineDetailBean.fragmentId", mineDetailBean.fragmentId);
         }
-        fragment.setArguments(bundle);
-        return fragment;
     }
     //登录页面四种风格
     public static BaseFragment changeLoginTagFragment(LoginTagBean loginTagBean) {
-        BaseFragment fragment = null;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("LoginTagBean", loginTagBean);
         // style is matched against LoginTagBean's named constants. Java requires switch labels to
-        // be compile-time constants, so those fields must stay constant.
+        // be compile-time constants, so those fields must stay constant. As in the other methods,
+        // the login bean is attached under "LoginTagBean" to whichever style fragment is created.
         switch (loginTagBean.style) {
+            case LoginTagBean.LOGIN_TAG_PERSONAL_DATA_ONE:
+                return withBean(new LoginTagOneFragment(), "LoginTagBean", loginTagBean);
+            case LoginTagBean.LOGIN_TAG_PERSONAL_DATA_TWO:
+                return withBean(new LoginTagTwoFragment(), "LoginTagBean", loginTagBean);
+            case LoginTagBean.LOGIN_TAG_PERSONAL_DATA_THREE:
+                return withBean(new LoginTagThreeFragment(), "LoginTagBean", loginTagBean);
+            case LoginTagBean.LOGIN_TAG_PERSONAL_DATA_FOUR:
+                return withBean(new LoginTagFourFragment(), "LoginTagBean", loginTagBean);
             default:
-                break;
-            case LoginTagBean.LOGIN_TAG_PERSONAL_DATA_ONE:
-                fragment = new LoginTagOneFragment();
-                break;
-            case LoginTagBean.LOGIN_TAG_PERSONAL_DATA_TWO:
-                fragment = new LoginTagTwoFragment();
-                break;
-            case LoginTagBean.LOGIN_TAG_PERSONAL_DATA_THREE:
-                fragment = new LoginTagThreeFragment();
-                break;
-            case LoginTagBean.LOGIN_TAG_PERSONAL_DATA_FOUR:
-                fragment = new LoginTagFourFragment();
-                break;
+                throw unknownSelector("LoginTagBean.style", loginTagBean.style);
         }
-        // As in the other methods, the bundle holding the login bean is attached to whichever
-        // style fragment was created.
-        fragment.setArguments(bundle);
-        return fragment;
     }
     //个人界面
     public static Fragment mineOtherPageFragment(MineOtherPageBean mineOtherPageBean) {
         // The declared type is the androidx Fragment, so callers of this method get only the plain
         // Fragment API.
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MineOtherPageBean", mineOtherPageBean);
         // The case labels are not in numeric order, and their order does not affect matching. The
         // mapped IDs are 1, 2, 3, 5, 6, 8, 9 and 10; for example, 8 opens SettingFragment and 10
-        // opens LogisticsFragment.
+        // opens LogisticsFragment. Any other ID, including the gaps 4 and 7, is rejected. The
+        // returned fragment carries the bean under "MineOtherPageBean", whichever ID selected it.
         switch (mineOtherPageBean.fragmentId) {
+            case 1:
+                return withBean(new MyWorksFragment(), "MineOtherPageBean", mineOtherPageBean);
+            case 2:
+                return withBean(new MonthlyReportFragment(), "MineOtherPageBean", mineOtherPageBean);
+            case 3:
+                return withBean(new MyEvaluationFragment(), "MineOtherPageBean", mineOtherPageBean);
+            case 8:
+                return withBean(new SettingFragment(), "MineOtherPageBean", mineOtherPageBean);
+            case 5:
+                return withBean(new MsgNotificationFragment(), "MineOtherPageBean", mineOtherPageBean);
+            case 9:
+                return withBean(new PresentationFragment(), "MineOtherPageBean", mineOtherPageBean);
+            case 6:
+                return withBean(new MineOrderFragment(), "MineOtherPageBean", mineOtherPageBean);
+            case 10:
+                return withBean(new LogisticsFragment(), "MineOtherPageBean", mineOtherPageBean);
             default:
-                break;
-            case 1:
-                fragment = new MyWorksFragment();
-                break;
-            case 2:
-                fragment = new MonthlyReportFragment();
-                break;
-            case 3:
-                fragment = new MyEvaluationFragment();
-                break;
-            case 8:
-                fragment = new SettingFragment();
-                break;
-            case 5:
-                fragment = new MsgNotificationFragment();
-                break;
-            case 9:
-                fragment = new PresentationFragment();
-                break;
-            case 6:
-                fragment = new MineOrderFragment();
-                break;
-            case 10:
-                fragment = new LogisticsFragment();
-                break;
+                throw unknownSelector("MineOtherPageBean.fragmentId", mineOtherPageBean.fragmentId);
         }
-        // The returned fragment carries the bean under "MineOtherPageBean", whichever ID selected
-        // it.
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
 }
